The countdown text view loses time. Each tick simply waits another second after the previous one, so a busy main thread makes it lag behind real time. It also freezes while the device sleeps. Once the view is detached, for example when a list scrolls it away, the countdown is dropped for good and never finishes. Callers also cannot pause and resume it. A listener that starts a new countdown from its finish callback has that countdown cancelled straight away.

The countdown should follow wall-clock time and survive a detach and reattach. If the end time passed while the view was detached, it should finish when the view comes back. Callers should be able to pause and resume it. The sequence of texts that `start` shows must stay the same.

Today the view counts by repetition rather than against a clock. Every run of the runnable first posts itself again with a one-second delay, then decrements mSeconds and renders it. The displayed value is therefore however many ticks have happened, not how much time is left. If a tick is late, because the main thread was busy with layout or a long callback, every later tick is late by the same amount, and the delays only accumulate. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. A sixty-second countdown that spans thirty seconds of screen-off time therefore ends about thirty seconds after it should.

The second weakness is onDetachedFromWindow. It calls cancel(), which zeroes mSeconds and removes the callbacks. A view that is detached and later attached again keeps its last text and never calls the finish listener. In a scrolling list, or anywhere a view is taken out of the hierarchy for a moment, the countdown dies without a sound. Stopping the ticks on detach is right in itself, because the posted runnable holds the view and would keep it alive. Throwing away the remaining time is the part that is wrong.

There is also an ordering issue in the finish path. The runnable calls finishListener.onFinish() and only afterwards cancel(). Suppose the listener restarts the countdown by calling start again. That start removes and reposts the runnable, and then the cancel() that follows zeroes mSeconds and removes the chain just posted. The restart cannot work. The zero-seconds branch has the same order.

My plan is to keep a deadline on SystemClock.elapsedRealtime(). That clock keeps running through sleep, and every tick derives the displayed seconds from it. start computes the deadline, and each run takes remainingMillis as the deadline minus now. If that is zero or less, the run shows the finish text. Otherwise it shows the remaining millis rounded up to whole seconds. It then posts itself to wake at the next whole-second boundary of the deadline, which is remainingMillis % 1000, or a full second when that is exactly zero. A late tick then shortens the following delay instead of pushing everything back. A tick delayed by minutes simply jumps to the right value, or straight to finish.

The visible sequence must not change. Today start(fmt, 3) runs the first tick immediately, and that tick already decrements, so it shows 00:02, then 00:01, then the finish text, one second apart. The total visible span is seconds minus one. I place the deadline (seconds − 1) × 1000 ms after now. On the immediate first tick the remaining time is a hair under or exactly 2000 ms, which rounds up to 2. At the next boundary it is at most 1000 ms, which gives 1. At the deadline it is at most 0, which finishes. With start(fmt, 1) the deadline is now, so the first tick finishes at once, just as the old decrement from 1 to 0 did. The zero and negative cases keep their old meaning: zero fires the listener without touching the text, and a negative value stops silently. I leave those two branches in the runnable keyed on mSeconds and only compute a deadline when seconds is positive.

I considered a simpler route that keeps the decrement and measures how late each tick was to correct the next delay. That fixes jitter but not sleep. It also does not help a view that was detached for a while, because nothing records when the countdown should end. A stored deadline answers all three cases from one value. I also considered CountDownTimer, but its ticks are reported in its own way, and it would not keep the first-tick-is-one-less sequence without contortions.

For detach, onDetachedFromWindow now only removes the callbacks and keeps mDeadline and a new mRunning flag. A new onAttachedToWindow reposts the runnable when the countdown is running and not paused. The first tick after reattach catches up by itself. Take start(null, 60) on a view that is detached ten seconds later, while showing 00:49, and attached again twenty seconds after that. Today the text stays at 00:49 forever and the listener never fires. With the deadline it shows 00:29 on the first tick after reattach. If the view stays away past the deadline, reattaching shows the finish text and fires the listener right away.

One trap needs care. A caller often calls start before the view is attached, and start posts the runnable at once. Attaching would then post it a second time and run two chains. I route every schedule through a small private helper that removes the runnable before posting it, which is what start did inline already. start, onAttachedToWindow and resume all use it, so there is never more than one pending tick.

Pause and resume are the other half of controlling the clock. pause records the remaining millis against the deadline and removes the callbacks. It only acts when a positive countdown is running and not already paused, and does nothing otherwise. resume sets a fresh deadline at now plus the saved remainder and schedules immediately. The text is not touched on pause, so it keeps showing the last value. mSeconds keeps that value too. A small isPaused getter lets callers reflect the state in their own UI. Both pause and a detach suspend the ticks, but only an unpaused countdown comes back on attach, so a paused one stays paused across detach. start clears the paused flag, and so does cancel, which also clears mRunning so that a finished or cancelled countdown is not revived by a later attach.

In the finish path I now call cancel() before notifying the listener, in both the deadline branch and the zero-seconds branch. A listener that calls start from onFinish then gets a live countdown. A listener that does nothing sees the same outcome as before: ticks stopped and mSeconds at zero. The old comment about scheduling before the work so that cancel() could remove the pending tick no longer applies. In the new runnable, rescheduling happens only in the branch that keeps counting, after the text is set, and the finishing branches never post. I drop that comment.

The removal of postDelayed at the top of run() changes one more thing. Before, a negative start posted a tick and then cancelled it in the same run. Now nothing is posted before the branch, and cancel() simply stops. The result is the same.

formatTime is untouched. The rounding means mSeconds always holds the value on screen, which is what formatTime receives. The header comment has to change, because it describes per-run decrements and says detaching stops the ticks for good. It gets a description of the deadline, pause and resume, and the suspend-and-catch-up behaviour on detach. android.os.SystemClock needs an import.

A test should pin down several things. start(null, 3) still shows 00:02, 00:01 and the finish text on a controllable clock. A tick delivered 1500 ms late shows the value derived from the deadline rather than the next decrement. A detach followed by a reattach after the deadline fires the listener exactly once. Calling start inside onFinish leaves a running countdown. pause followed by resume after an arbitrary gap continues from the paused value. Starting before attach does not double the tick rate once the view attaches.

@@ -1,14 +1,17 @@
 /*
- * Shows a countdown in minutes and seconds, ticking once a second on a Handler, and reports
- * completion to an optional OnFinishListener. start stores the format and second count and reposts
- * the shared runnable. Each run decrements mSeconds and sets the text, passed through the format
- * pattern if one is set, until it reaches zero; then the tiproom_red string is shown and the
- * listener fires. cancel and detaching from the window stop the ticks without a callback.
+ * Shows a countdown in minutes and seconds and reports completion to an optional OnFinishListener.
+ * start stores the format and computes a deadline on the elapsed-realtime clock; each tick derives
+ * the remaining seconds from that deadline, so late ticks or device sleep never stretch the
+ * countdown. The text is passed through the format pattern if one is set; at zero the tiproom_red
+ * string is shown and the listener fires. pause and resume freeze and continue the remaining time.
+ * Detaching from the window only suspends the ticks; reattaching resumes them and catches up,
+ * finishing at once if the deadline passed meanwhile. cancel stops the countdown without a callback.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,22 @@
      * 倒计时显示的格式
      */
     String mStrFormat;
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime）
+     */
+    private long mDeadline;
+    /**
+     * 是否正在计时（包括暂停和离开窗口期间）
+     */
+    private boolean mRunning;
+    /**
+     * 是否已暂停
+     */
+    private boolean mPaused;
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long mPausedRemainingMillis;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -51,11 +70,15 @@
             mStrFormat = strFormat;
         }
         mSeconds = seconds;
-        // Removing first ensures a restarted countdown never runs two tick chains at once.
-        handler.removeCallbacks(runnable);
-        // The first tick runs immediately and already decrements, so start with 3 shows 00:02,
-        // then 00:01, then the finish text, one second apart.
-        handler.post(runnable);
+        mPaused = false;
+        mRunning = true;
+        // The first tick runs immediately and shows one second less than requested, so start with 3
+        // shows 00:02, then 00:01, then the finish text, one second apart. The deadline therefore
+        // lies seconds - 1 whole seconds from now.
+        if (seconds > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000;
+        }
+        scheduleNow();
     }
 
     /**
@@ -63,7 +86,46 @@
      */
     public void cancel() {
         mSeconds = 0;
-        handler.removeCallbacks(runnable);
+        mRunning = false;
+        mPaused = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 暂停计时器，保留剩余时间
+     */
+    public void pause() {
+        if (!mRunning || mPaused || mSeconds <= 0) {
+            return;
+        }
+        mPausedRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        mPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mDeadline = SystemClock.elapsedRealtime() + mPausedRemainingMillis;
+        scheduleNow();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleNow() {
+        // Removing first ensures the countdown never runs two tick chains at once.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -79,27 +141,33 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Scheduling before the work lets cancel() later in this same run remove the tick just
-            // posted; posting after it would keep the timer alive.
-            handler.postDelayed(this, 1000);
             if (mSeconds > 0) {
-                mSeconds--;
-                if (mSeconds == 0) {
+                long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    mSeconds = 0;
                     String finishText = getResources().getString(R.string.tiproom_red);
                     setText(mStrFormat == null ? finishText : String.format(mStrFormat, finishText));
+                    // Stopping before the callback lets the listener start a new countdown from
+                    // onFinish without it being cancelled right afterwards.
+                    cancel();
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
-                    cancel();
                 } else {
+                    // Round up so a partly elapsed second still shows as a whole one.
+                    mSeconds = (remainingMillis + 999) / 1000;
                     String strTime = mStrFormat == null ? formatTime(mSeconds) : String.format(mStrFormat, formatTime(mSeconds));
                     setText(strTime);
+                    // Wake at the next whole-second boundary of the deadline rather than a fixed
+                    // second later, so a late tick does not push the countdown back.
+                    long delay = remainingMillis % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             } else if (mSeconds == 0) {
+                cancel();
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
-                cancel();
             } else {
                 //如果计时器正常关闭，则不需要回调
                 cancel();
@@ -108,9 +176,20 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a countdown that a detach suspended; the first tick catches up to the deadline.
+        if (mRunning && !mPaused) {
+            scheduleNow();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        // Only suspend the ticks so the handler holds no detached view; the deadline and state are
+        // kept for a later reattach.
+        handler.removeCallbacks(runnable);
     }
 
     /**
